The history grid always ends with a show-more cell, and nothing lets a caller turn it off. Some places may want to show only the entries, for example when the grid is already the full view. Callers should be able to choose, with today's behaviour as the default.

The adapter has a `showMore` field fixed to true. It already has branches for the false case. In `slotCount` the count is then capped at maxCount with no extra slot, and in `getItemViewType` every position is type 1. But no caller can ever reach those branches, because the value is hard-wired at declaration. So the off case exists in the logic but cannot be chosen.

The simplest fix is to make `showMore` a constructor argument. The existing three-argument constructor delegates with true, so the current caller keeps working and keeps its trailing cell. A four-argument constructor takes the flag. I keep the field public and final with the same name, because the flag should not flip while the RecyclerView holds positions. Changing it later would need extra notify calls, and a mutable setter would invite exactly that. I considered hiding the cell automatically when everything fits under maxCount. That would change what the existing grid shows today, though, so an explicit choice is safer.

Examples: with maxCount 6 and 10 stored entries, the three-argument form still gives 7 slots, and position 6 is type 2. With showMore false it gives 6 slots, all type 1, so `onBindViewHolder` schedules a `HolderBindTask` for each one and never casts to `ShowMoreHolder`. With 2 entries the results are 3 and 2. One edge case is maxCount 0 with the flag off, which yields an empty grid. The grid view computes maxCount as columnCount minus one, probably to leave room for the show-more column. A caller that turns the cell off would likely pass the full column count instead, but that is the caller's decision.

The header comment and the `slotCount` doc both describe the show-more cell as unconditional. I will correct them, and I will replace the "Fixed true here" note on the field. A test should check item counts and view types for both flag values at the examples above, and check that the three-argument constructor still reports `showMore` as true.

@@ -1,6 +1,7 @@
 /*
- * Shows up to maxCount store entries in a grid, followed by one show-more cell. slotCount sets
- * both the item count and which position is the last cell. Type 1 cells get a GridItemHolder that
+ * Shows up to maxCount store entries in a grid, followed by one show-more cell unless showMore is
+ * off. slotCount sets both the item count and which position is the last cell. Type 1 cells get a
+ * GridItemHolder that
  * a HolderBindTask fills on AsyncExecutors.executor. The last cell gets a ShowMoreHolder whose
  * button is wired to a ShowMoreClickListener.
  */
@@ -24,21 +25,32 @@
     public final Context context;
     public final int maxCount;
     /**
-     * Fixed true here, so slotCount always adds the show-more cell.
+     * Whether slotCount adds the show-more cell after the entries. True unless a caller turns it
+     * off through the constructor.
      */
-    public final boolean showMore = true;
+    public final boolean showMore;
     public final HistoryStore source;
     public ScanSelectionListener listener;
 
     public GridPagingAdapter(Context context, HistoryStore historyStore, int maxCount) {
+        this(context, historyStore, maxCount, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a caller drop the trailing show-more cell, for
+     * example where the grid already is the full list and there is nowhere further to go.
+     */
+    public GridPagingAdapter(Context context, HistoryStore historyStore, int maxCount, boolean showMore) {
         this.source = historyStore;
         this.context = context;
         this.maxCount = maxCount;
+        this.showMore = showMore;
     }
 
     /**
-     * Caps the entries at maxCount, then adds the show-more slot. For example, maxCount 6 with 10
-     * stored entries gives 7 slots, and with 2 stored entries gives 3.
+     * Caps the entries at maxCount, then adds the show-more slot when showMore is set. For example,
+     * maxCount 6 with 10 stored entries gives 7 slots, and with 2 stored entries gives 3; with
+     * showMore off the same cases give 6 and 2.
      */
     public final synchronized int slotCount() {
         // one extra slot for the show-more button
